The campus guide tests are loose about paging. The yellow-pages test can read row 20 as soon as the footer disappears, before the second page has arrived. The courier test's "at least 26 rows" check would pass even if the footer never went away. Neither test checks that a refresh brings the footer back. Paging mistakes in the guide could slip through.

In the yellow-pages test, clicking the footer at position 20 is followed by a wait for `list.getFooterViewsCount() == 0`, and then row 20 is read at once. That condition does not say the 21st place is in the adapter. If the guide drops the footer when the load starts rather than when it finishes, the count is 20 at that moment, and `row(list, 20)` asks the adapter for a position it does not have. The wait should cover both facts: the footer is gone and there are 21 rows. An explicit count assertion then states the final shape.

The courier test has the opposite gap. After the footer click it calls `awaitRows(list, 26)`, which polls for a count of at least 26. With 26 couriers and a footer that is never removed, the count is 27. The wait passes, and row 25 is still "快递21", so nothing fails. Asserting 26 right after that wait would instead be racy: during the moment between appending the rows and dropping the footer, the count reads 27. So I wait for the exact state instead, with the footer count at 0 and the adapter count at 26. If the footer lingers, `LoggedInUser.until` never sees the condition, and the test fails as it should. I keep `awaitRows` itself unchanged, because its at-least form is right for the first page.

The refresh wait, `getCount() == 21`, is ambiguous in principle. Twenty-one could be 20 couriers plus the footer, or 21 rows with no footer. Requiring `getFooterViewsCount() == 1` as well pins down that the refresh restores the first page together with its load-more footer. That matches the first page as loaded before.

Two examples. With a guide that removes the courier footer on the last page, the current lines wait for 26 or more, and the new ones wait for exactly 26 with no footer; both pass. With a guide that forgets to remove it, the current lines pass at 27, while the new ones keep waiting and fail. The comment about "the last place" at position 25 also becomes a comment about all 26 couriers and the footer being gone.

@@ -122,7 +122,10 @@
         // Position 20 is the load-more footer; clicking it loads the 21st place, after which the
         // footer is removed.
         row(list, 20).performClick();
-        LoggedInUser.until(() -> list.getFooterViewsCount() == 0);
+        // Waits for the 21st place as well as for the footer to go, so row 20 is read only once
+        // the second page has arrived.
+        LoggedInUser.until(() -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == 21);
+        assertEquals(21, list.getAdapter().getCount());
         assertEquals("自习室21", ((TextView) row(list, 20).findViewById(R.id.guide_ypage_name)).getText().toString());
 
         // Position 2 is the third added place, whose phone and coordinates follow from i=3.
@@ -158,15 +161,18 @@
         ListView list = guide.findViewById(R.id.guide_express_list);
         awaitRows(list, 21);
         assertEquals(21, list.getAdapter().getCount());
-        // Clicking the footer loads the next page; the last place is then at position 25.
+        // Clicking the footer loads the next page; all 26 couriers are then listed, the last at
+        // position 25, and the footer is gone. Waiting for exactly 26 rows without a footer fails
+        // the test if the footer is left behind.
         row(list, 20).performClick();
-        awaitRows(list, 26);
+        LoggedInUser.until(() -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == 26);
+        assertEquals(26, list.getAdapter().getCount());
         assertEquals("快递21", ((TextView) row(list, 25).findViewById(R.id.guide_express_name)).getText().toString());
 
         ExpressGuide page = (ExpressGuide) guide.getSupportFragmentManager().getFragments().get(1);
-        // Refreshing resets the list to its first 21 rows.
+        // Refreshing resets the list to its first 20 couriers with the load-more footer back.
         page.onRefresh();
-        LoggedInUser.until(() -> list.getAdapter().getCount() == 21);
+        LoggedInUser.until(() -> list.getAdapter().getCount() == 21 && list.getFooterViewsCount() == 1);
         row(list, 0).findViewById(R.id.guide_express_list_item).performClick();
         // The first row after the refresh is a courier from the base data, not one of the added
         // ones.
